Every entry in the sandbox permission list is a bare name, so nothing records that the two external-storage permissions only matter on older Android releases. Write access has no effect under scoped storage. Read access is replaced by the media-specific permissions from API 33. Anyone building a manifest or permission request from this list cannot tell which entries are obsolete on a given device. They end up requesting permissions the platform ignores.

Each entry should be able to carry an upper API limit, the way a manifest's maxSdkVersion does. The two storage entries should be marked with their limits. Callers should be able to get just the permissions that apply on a given API level.

Today the constructor fills a static list with seventeen UsesPermission objects. Each wraps a single string and nothing else, and the nested class's own comment says so: only the name, with no flags or other attributes. getList hands back that list. Whatever consumes it therefore treats every permission as valid on every API level. That is not how the platform behaves for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A real manifest would normally cap them with maxSdkVersion, and this model has no place to put that.

The gap sits in the data type, not in the list, so the fix starts there. I give UsesPermission a second field, maxSdkVersion. It is an Integer, not an int, so that "no limit" is an explicit null and not a magic number. A limit of zero would be nonsense anyway, but I don't want any meaning to hang on a default primitive value. The existing one-argument constructor stays, so any code that creates a UsesPermission from a name keeps compiling. It now delegates to a new two-argument constructor with a null limit. There is only one two-argument constructor, so passing a literal like 28 autoboxes cleanly and passing null is not ambiguous.

Next to the data, the class gets a small appliesTo(int sdkInt) check. It is true when maxSdkVersion is null or when sdkInt is less than or equal to it. That matches the manifest semantics, where maxSdkVersion is the highest level on which the permission is still requested, inclusive. Keeping this rule on the permission itself means the list class does not reach into the field, and a future caller can ask a single entry the same question.

On the list side I add getList(int sdkInt), which walks the static list and copies only the applicable entries into a fresh ArrayList. I considered filtering in place or returning a view. But the static list is shared by every instance and rebuilt by each constructor call. Returning a new list keeps the filtered result independent, and keeps getList() exactly what it was. The no-argument getList() stays untouched: it still returns the same static list with all seventeen entries, in the same order, so existing callers see no difference in content.

The two storage entries are where the limits go. WRITE_EXTERNAL_STORAGE gets 28, because from API 29 onward scoped storage makes it grant nothing useful outside the legacy opt-in. READ_EXTERNAL_STORAGE gets 32, because API 33 replaces it with the granular media permissions. I add a one-line comment above each so the numbers are not bare. No other entry gets a limit. INTERNET, CAMERA, the location pair and the rest still apply on current releases, and I don't want to guess at caps for the vendor-specific ones.

A worked example makes the behaviour concrete. On API 28, getList(28) returns all seventeen entries, because 28 is not above either limit. On API 30, getList(30) returns sixteen: WRITE_EXTERNAL_STORAGE drops out since 30 > 28, while READ_EXTERNAL_STORAGE stays since 30 ≤ 32. On API 33 or 34 the result has fifteen entries, with both storage permissions gone. Under the present code none of this is possible. The only accessor is getList(), which returns all seventeen regardless of device, and the storage entries are indistinguishable from the rest.

The C2D_MESSAGE entry built from context.getPackageName() is unaffected. It still uses the one-argument constructor, still lands in the same position, and still needs a non-null context as the existing comment says. The filtered list preserves relative order because it iterates the static list front to back. For API 30 and the package com.example.app, that entry still follows BIND_GET_INSTALL_REFERRER_SERVICE and precedes RECEIVE_BOOT_COMPLETED.

One thing a caller could notice is the extra maxSdkVersion field on UsesPermission. If the list is turned into manifest XML or JSON by reflecting over fields, the storage entries will now carry the limit. That is the intended outcome. Entries whose limit is null would typically be skipped by such a serializer, but how this list is consumed still has to be checked. No existing caller of getList was found, so nothing relies on the old shape by name. The nested class comment and the file header both describe the type as name-only. I update both: the nested comment now says the optional limit exists and that null means unrestricted, and the header mentions the two capped storage entries and the filtering accessor.

Tests should pin down the inclusive boundary. getList(28) must contain WRITE_EXTERNAL_STORAGE and getList(29) must not. Likewise getList(32) must keep READ_EXTERNAL_STORAGE and getList(33) must drop it. A test should also assert that getList() still returns seventeen entries in the original order, and that an entry built with the one-argument constructor answers true to appliesTo for any level, including very high ones. Finally, getList(int) should return a list distinct from the static one, so that modifying the filtered result does not change what getList() returns.

I leave the BILLING entry exactly as it is. It is just another name in the list, and it is not one whose platform relevance ends at a known API level. The static-field design, where each constructor call rebuilds the shared list, is odd, but changing it is a separate matter. This feature works the same way under it.

@@ -2,6 +2,8 @@
  * Builds an ordered list of permission names, each wrapped in UsesPermission, in a static list
  * that each new instance rebuilds and getList returns. All names are fixed strings except one
  * derived from the app's package name, which is why the constructor needs a Context.
+ * The two external-storage entries carry a maxSdkVersion, and getList(int) returns only
+ * the entries that still apply on a given API level.
  */
 package com.talmeren.sdk.sandbox;
 
@@ -28,10 +30,12 @@
         UsesPermission readPhoneState = new UsesPermission("android.permission.READ_PHONE_STATE");
         permissions.add(readPhoneState);
 
-        UsesPermission externalStorage = new UsesPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Only needed up to API 28; scoped storage covers later releases.
+        UsesPermission externalStorage = new UsesPermission("android.permission.WRITE_EXTERNAL_STORAGE", 28);
         permissions.add(externalStorage);
 
-        UsesPermission readExternalStorage = new UsesPermission("android.permission.READ_EXTERNAL_STORAGE");
+        // Replaced by the granular media permissions from API 33 onward.
+        UsesPermission readExternalStorage = new UsesPermission("android.permission.READ_EXTERNAL_STORAGE", 32);
         permissions.add(readExternalStorage);
 
         UsesPermission usesCamera = new UsesPermission("android.permission.CAMERA");
@@ -75,15 +79,40 @@
         return permissions;
     }
 
+    /**
+     * Returns a new list holding only the permissions that still apply on the given
+     * API level, leaving out those whose maxSdkVersion is below it.
+     */
+    public List<UsesPermission> getList(int sdkInt) {
+        List<UsesPermission> applicable = new ArrayList<>();
+        for (UsesPermission permission : permissions) {
+            if (permission.appliesTo(sdkInt)) {
+                applicable.add(permission);
+            }
+        }
+        return applicable;
+    }
+
 
     /**
-     * Holds only the permission name string, with no flags or other attributes.
+     * Holds the permission name and an optional maxSdkVersion; a null
+     * maxSdkVersion means the permission applies on every API level.
      */
     public static class UsesPermission {
         String name;
+        Integer maxSdkVersion;
 
         public UsesPermission(String name) {
+            this(name, null);
+        }
+
+        public UsesPermission(String name, Integer maxSdkVersion) {
             this.name = name;
+            this.maxSdkVersion = maxSdkVersion;
+        }
+
+        public boolean appliesTo(int sdkInt) {
+            return maxSdkVersion == null || sdkInt <= maxSdkVersion;
         }
     }
 
